On the quick login screen, cancelling a platform sign-in is reported as a failure with nothing after the colon. Failures that carry no reason show the word "null" or a message without any text. Cancelling should read as cancelling, and every failure should give a readable message.

Three callbacks on this screen end a login attempt with a toast, and each can say something wrong. onCancel shows "登录失败：", which calls the user's own choice a failure and then promises a reason that never follows. onError concatenates the prefix with throwable?.message, and Kotlin turns a null operand into the text "null". thirdLoginFail passes msg straight to Toast.makeText, although msg is a String? and may be null or blank.

Cancelling needs its own text, so onCancel says "已取消登录". For onError, I keep the "登录失败：" prefix whenever there is a reason and drop the colon when there is none. Falling back with an elvis operator on throwable?.message alone would miss an empty or whitespace-only message, so I test with isNullOrBlank. In thirdLoginFail the presenter's text is shown without a prefix today. I leave that alone, because that text is probably already a full sentence from the server, and only substitute "登录失败" when there is nothing to show. A helper shared by both failure callbacks would have to treat the prefix differently for each, so two small local checks are easier to read.

For example, onError with a throwable whose message is null shows "登录失败：null" now and will show "登录失败". With the message "timeout" it shows "登录失败：timeout" both before and after. A null throwable takes the same path as a null message. thirdLoginFail("") currently gives a toast with no text and will give "登录失败", while any non-blank msg still appears exactly as it arrives.

Toast duration and the callback signatures stay as they are, and none of these callbacks finishes the screen, so the user can still try again. Tests already build this activity with buildActivity and setup, so they can call the callbacks directly and read the latest toast. They should pin down the cancel text, onError with a null throwable, a blank message and a real one, and thirdLoginFail with null, blank and ordinary text.

@@ -122,11 +122,19 @@
     }
 
     override fun onError(shareMedia: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-        Toast.makeText(this, "登录失败：" + throwable?.message, Toast.LENGTH_LONG).show()
+        val reason = throwable?.message
+        // The colon only makes sense when a reason follows it.
+        val text = if (reason.isNullOrBlank()) {
+            "登录失败"
+        } else {
+            "登录失败：$reason"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCancel(shareMedia: SHARE_MEDIA?, action: Int) {
-        Toast.makeText(this, "登录失败：", Toast.LENGTH_LONG).show()
+        // Cancelling is the user's own choice, so it is not reported as a failure.
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_LONG).show()
     }
 
     override fun thirdLoginSuccess(bean: String?) {
@@ -142,7 +150,10 @@
     }
 
     override fun thirdLoginFail(msg: String?) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        // The presenter's text is shown as it is; the general text only stands in when it is
+        // missing.
+        val text = if (msg.isNullOrBlank()) "登录失败" else msg
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
